The exercise test only uses durations far from the limits: a half hour, ten minutes, 700 minutes and 59 seconds. Pin down what leerEjercicios reports for sessions right at one minute and right around the 599-minute cap, so an off-by-one there fails the test.

The test stores four sessions and checks that the 59-second one is dropped and that the 700-minute one is reported as 599. Those values leave the limits loose. A reader that skipped everything up to and including 60 seconds would still pass, and so would one that capped only above 600 minutes. Rounding is open too: the 1800, 600 and 42000 second sessions are all whole minutes, so truncating and rounding to the nearest minute give the same result.

I add four sessions to the same reloj call, lasting 60 seconds, 119 seconds, 598 minutes and 600 minutes. Extending this test fits better than writing a separate one, because the local ejercicio helper and the ids list are already here. The new sessions go at the end of the call, so ids[0] to ids[3] keep their meaning. They all use type 56 and no title, since only their minutes matter.

The expected values are 1, 1, 598 and 599. For 119 seconds, truncation gives 1 where rounding to the nearest minute would give 2. For 600 minutes, a cap that started one minute too late would give 600 instead of 599. The 598-minute session guards the other side, because a long session under the cap must keep its real length. I infer truncation from the dropped 59-second session, which would round up to a full minute; SaludConnect probably does plain whole-minute division, but that still has to be checked by running the test.

The check on the keys has to change as well. Today it expects exactly ids[0], ids[1] and ids[2], which would fail once more valid sessions are stored. Expecting every assigned id except ids[3] stays just as strict: eight sessions go in and seven refs must come out. The existing checks on type, title, the 700-minute session and the missing 59-second session stay as they are.

@@ -238,7 +238,11 @@
             ExerciseSessionRecord(inicio, null, inicio.plusSeconds(segundos), null, md, tipo, titulo, exerciseRoute = null)
         reloj(*pesoDeHoy(t), WeightRecord(otro, null, Mass.kilograms(80.0), md))
         val ids = reloj(ejercicio(t, 1800, 56), ejercicio(otro, 600, 79, "Paseo al parque"),
-            ejercicio(en(2, "10:00"), 700 * 60L, 9999), ejercicio(en(2, "18:00"), 59, 56))
+            ejercicio(en(2, "10:00"), 700 * 60L, 9999), ejercicio(en(2, "18:00"), 59, 56),
+            // Durations right at the limits: one minute, just under two, and either side of the
+            // 599-minute cap.
+            ejercicio(en(4, "08:00"), 60, 56), ejercicio(en(4, "10:00"), 119, 56),
+            ejercicio(en(5, "08:00"), 598 * 60L, 56), ejercicio(en(6, "08:00"), 600 * 60L, 56))
         val pesos = runBlocking { SaludConnect.leerPesos(ctx, 30) }
         // Only the weigh-in with a body-fat record at the same instant carries grasa_pct, and
         // 72.456 is rounded to 72.46.
@@ -251,7 +255,7 @@
         val porRef = (0 until ej.length()).associate { ej.getJSONObject(it).let { e -> e.getString("ref") to e } }
         // The ref values are the ids Health Connect assigned. The 59-second session (ids[3]) is
         // dropped, so sessions under a minute are skipped.
-        assertEquals(setOf(ids[0], ids[1], ids[2]), porRef.keys)
+        assertEquals(ids.toSet() - ids[3], porRef.keys)
         // 1800 s gives 30 minutes, and type 56 maps to "Correr".
         assertEquals("Correr" to 30, porRef[ids[0]]!!.let { it.getString("tipo") to it.getInt("minutos") })
         // A session title replaces the type name.
@@ -260,5 +264,13 @@
         // minutes are capped.
         assertEquals("Actividad" to 599, porRef[ids[2]]!!.let { it.getString("tipo") to it.getInt("minutos") })
         assertNull(porRef[ids[3]])
+        fun minutos(i: Int) = porRef[ids[i]]!!.getInt("minutos")
+        // Exactly 60 s is enough to be kept, and 119 s is still 1 minute because the leftover
+        // seconds are dropped, not rounded.
+        assertEquals(1, minutos(4))
+        assertEquals(1, minutos(5))
+        // 598 minutes is under the cap and stays as it is, while 600 already comes out as 599.
+        assertEquals(598, minutos(6))
+        assertEquals(599, minutos(7))
     }
 }
